The rules tests leave several behaviours the screens depend on unchecked. Marking a reminder taken with the consume flag set is never exercised, only with it cleared. Next reminders are only tried for a single product, never for two products due at the same time. The running-low count is never shown reacting to doses being taken or to a product leaving the shopping list. The low-supply dialog is only tried with one row checked. A saved dose change is never shown to drive the fallback dose. These cases should be pinned down so regressions in them show up.

Most of what these tests check sits at single points, while the screens move between states. The supply-key test checks `Helpers.buildSupplyKey` at each band edge and `getProgressPercent` at 7 of 30. It never joins the two, which is how the supply bar actually gets its key. It also never checks a full or an empty bottle. I want the key built straight from the percent. 7 of 30 reads as 23 and lands in the 25 band, so it should give "editbar_supply25". 30 of 30 should give 100 and "editbar_supply100". 15 of 30 should give exactly 50 and "editbar_supply50". 0 of 30 should give 0 and "editbar_supply0". I picked values whose percent is exact, or already asserted, so the check does not depend on how the fraction gets rounded.

The reminder test calls `markTaken` only with `false`. Its own comment says that flag leaves the remaining count alone, which implies the `true` flag takes a dose. That half of the contract has no test. I want a test that saves two reminders for a 50-count product with the usual dose of 2. It marks the 13:05 reminder taken with `true`. Then it checks that the reminder reports taken today and the count drops to 48. The 20:00 reminder should still be untaken and should be the only next reminder. `times` and `findReminder` are already there, so this needs nothing new.

`getNextReminders` is described as giving "the reminders at the earliest untaken time". That is plural, but the only test uses one product. So nothing shows that two products due at the same moment both come back. Nothing shows either that taking one of them leaves the other as next. I want Zinc and Iron both at 13:05, with Zinc also at 20:00. Near noon the upcoming list should read 13:05, 13:05, 20:00. The next reminders should read 13:05 twice. After Zinc's 13:05 is taken, next should be a single 13:05, and its `toKey` should be Iron's uuid, a bar and "13:5:00". The existing comment says reminders are found by that key and that the key from `toKey` finds the same reminder, so comparing against that text is fair. After Iron's is taken too, next should be 20:00. Iron's count should stay at 50, because the flag was false.

I keep to the times the existing test already places either side of noon: 8:30 counts as past and 13:05 as upcoming. The rule moves the clock only near noon, so a reminder at 11:00 or 12:30 could fall either way. Using one would make the new test depend on exactly where the clock lands.

The low-stock test changes only the preference. The two things a user does to a product, taking doses and taking it off the shopping list, are never shown moving the count. Two cases cover this. Iron starts at 30 of 100, above the default, and Zinc at 5 of 100 sits on the shopping list, so the count is 0. Taking 5 tablets with `consumeDose` brings Iron to 25. The existing test shows 25 is counted at the default, so the count becomes 1 and the low list starts with Iron. Clearing Zinc's shopping flag and saving it with `updateProduct` should bring the count and the list size to 2. I assert sizes here and not order. The only ordering shown so far is Calcium before Iron, and that could come from the name or from the percent. I won't guess which.

The dialog test builds the service, fires the notification's content intent, builds the activity and idles the looper, all inline. New dialog tests need that same sequence. Copying it would make three copies of six fragile lines. I'll move it into a small package-private helper that returns the started `MyProductLowDialogActivity`. The existing test keeps `low` for its `isFinishing` check and still fetches the dialog through `ShadowDialog.getLatestDialog()`. Its assertions stay as they are. Only the setup moves, and the comment about the notification opening the dialog moves onto the helper.

I could instead put the shared setup in a `@Before` method. But not every test in the class wants a service started, and each dialog test needs its own products inserted first. A helper called after the inserts fits better.

With the helper in place, two more dialog cases become cheap. In the first, both products are low and every row is checked before Add. Both should land on the shopping list, `countProducts` should stay at 2, `countLowStock` should fall to 0, and the activity should be finishing. I check that the adapter holds 2 rows before walking the children. The existing test already reads children 0 and 1, so both are laid out.

In the second, only one product is low: Iron at 10, Calcium at 50. The message should read "1 Vitamin(s) are running low." and the adapter should hold one row. Pressing Add with that row unchecked should leave the shopping list empty and the low count at 1. I do not assert `isFinishing` there. Whether an empty add closes the dialog is a design choice, and nothing in the current code pins it down.

`consumeDose` with a negative count falls back to "the product's dose", but only the dose set at insert time has been tried. If the fallback read a stale or cached value, nothing would catch it. I want a test that inserts Zinc at 10 with dose 2, changes the dose to 3 and saves it with `updateProduct`. A negative count should then take 10 to 7, not 8. Repeated fallbacks should then go 7 to 4, 4 to 1, and then clamp at 0 instead of reaching -2. The existing clamp comment says 3 minus 5 stops at 0. This shows the same floor applies when the amount comes from the fallback rather than an explicit count.

There are edge cases I deliberately stay away from. A bottle count of 0 would put a zero in the percent's divisor. A `consumeDose` count of exactly 0 is neither the negative fallback nor a normal amount. Nothing in this file says what either should do, and inventing an expectation would be speculation, not a guard. Taking a dose with the `true` flag on a nearly empty product probably clamps through `consumeDose`, but I leave that out for the same reason.

Everything new calls only what the file already calls, in the same way: the `product` helper, `saveReminders`, `findReminder`, `toKey`, `markTaken`, `getNextReminders`, `getUpcomingReminders`, `countLowStock`, `getLowStockProducts`, `getShoppingList`, `countProducts`, `updateProduct`, `consumeDose`, and the dialog's view ids. The one platform call it adds is `Adapter.getCount`. `List` is already imported, so no import changes. The header comment still describes the file correctly, so it can stay as written. No existing assertion is dropped or loosened.

@@ -104,6 +104,18 @@
 		p.setBottleCount(30);
 		// 7 of 30 is 23.3 percent, which reads as 23.
 		assertEquals(23, p.getProgressPercent());
+		// The supply bar's key comes from that percent, so 23 falls in the 25 band.
+		assertEquals("editbar_supply25", Helpers.buildSupplyKey(p.getProgressPercent()));
+		// A full bottle and an empty one give the two ends of the bar, and half a bottle the middle.
+		p.setRemainingCount(30);
+		assertEquals(100, p.getProgressPercent());
+		assertEquals("editbar_supply100", Helpers.buildSupplyKey(p.getProgressPercent()));
+		p.setRemainingCount(15);
+		assertEquals(50, p.getProgressPercent());
+		assertEquals("editbar_supply50", Helpers.buildSupplyKey(p.getProgressPercent()));
+		p.setRemainingCount(0);
+		assertEquals(0, p.getProgressPercent());
+		assertEquals("editbar_supply0", Helpers.buildSupplyKey(p.getProgressPercent()));
 	}
 
 	@Test
@@ -150,12 +162,47 @@
 		assertEquals(Arrays.asList("8:30:00"), times(new ReminderScheduler(app).getNextReminders()));
 	}
 
+	@Test
+	public void markTakenWithConsumeFlagTakesOneDose() {
+		ProductProgress p = product("Zinc", 50, 100, false);
+		reminders.saveReminders(Arrays.asList(new Reminder(p.getUuid(), "20:0:00"), new Reminder(p.getUuid(), "13:5:00")));
+		Reminder next = reminders.findReminder(p.getUuid() + "|13:5:00");
+		// With the true flag, taking the reminder also takes the product's dose of 2 tablets.
+		new ReminderScheduler(app).markTaken(next.getReminderId(), p.getUuid(), true);
+		assertTrue(reminders.findReminder(next.toKey()).isTakenToday());
+		assertEquals(48, products.getProductById(p.getUuid()).getRemainingCount());
+		// The other reminder stays untaken and is now the only next one.
+		assertFalse(reminders.findReminder(p.getUuid() + "|20:0:00").isTakenToday());
+		assertEquals(Arrays.asList("20:0:00"), times(new ReminderScheduler(app).getNextReminders()));
+	}
+
 	static List<String> times(List<?> list) {
 		List<String> times = new ArrayList<String>();
 		for (Object reminder : list) {
 			times.add(((Reminder) reminder).getDosageTime());
 		}
 		return times;
+	}
+
+	@Test
+	public void nextRemindersGatherEveryProductAtTheEarliestTime() {
+		ProductProgress zinc = product("Zinc", 50, 100, false);
+		ProductProgress iron = product("Iron", 50, 100, false);
+		reminders.saveReminders(Arrays.asList(new Reminder(zinc.getUuid(), "20:0:00"), new Reminder(iron.getUuid(), "13:5:00"),
+				new Reminder(zinc.getUuid(), "13:5:00")));
+		assertEquals(Arrays.asList("13:5:00", "13:5:00", "20:0:00"), times(reminders.getUpcomingReminders()));
+		// Both products share 13:05, so the next reminders hold one entry for each.
+		assertEquals(Arrays.asList("13:5:00", "13:5:00"), times(new ReminderScheduler(app).getNextReminders()));
+		// Taking Zinc's 13:05 leaves Iron's at the same time as the only next reminder.
+		Reminder zincNoon = reminders.findReminder(zinc.getUuid() + "|13:5:00");
+		new ReminderScheduler(app).markTaken(zincNoon.getReminderId(), zinc.getUuid(), false);
+		List<?> next = new ReminderScheduler(app).getNextReminders();
+		assertEquals(Arrays.asList("13:5:00"), times(next));
+		assertEquals(iron.getUuid() + "|13:5:00", ((Reminder) next.get(0)).toKey());
+		// Once Iron's is taken too, Zinc's 20:00 is next, and Iron's count stays at 50.
+		new ReminderScheduler(app).markTaken(((Reminder) next.get(0)).getReminderId(), iron.getUuid(), false);
+		assertEquals(Arrays.asList("20:0:00"), times(new ReminderScheduler(app).getNextReminders()));
+		assertEquals(50, products.getProductById(iron.getUuid()).getRemainingCount());
 	}
 
 	@Test
@@ -179,12 +226,27 @@
 	}
 
 	@Test
-	public void lowSupplyDialogPutsCheckedProductsOnShoppingList() throws Exception {
-		product("Iron", 10, 100, false);
-		ProductProgress calcium = product("Calcium", 20, 100, false);
-		calcium.setDosageUnit("Wafers");
-		products.updateProduct(calcium);
-		// The running-low notification ReminderService posts opens the dialog.
+	public void lowStockFollowsDosesAndLeavingTheShoppingList() {
+		ProductProgress iron = product("Iron", 30, 100, false);
+		ProductProgress zinc = product("Zinc", 5, 100, true);
+		// Iron at 30 percent is above the default and Zinc is on the shopping list, so none count.
+		assertEquals(0, products.countLowStock());
+		// Taking 5 tablets brings Iron to 25 percent, which the default threshold includes.
+		products.consumeDose(iron.getUuid(), 5);
+		assertEquals(1, products.countLowStock());
+		assertEquals("Iron", ((Product) products.getLowStockProducts().get(0)).getProductName());
+		// Taking Zinc off the shopping list brings its 5 percent back into the low count.
+		zinc.setInShoppingList(false);
+		products.updateProduct(zinc);
+		assertEquals(2, products.countLowStock());
+		assertEquals(2, products.getLowStockProducts().size());
+	}
+
+	/**
+	 * Opens the low-supply dialog through the running-low notification that ReminderService
+	 * posts, and returns the dialog activity once its dialog is shown.
+	 */
+	MyProductLowDialogActivity openLowSupplyDialog() throws Exception {
 		Robolectric.buildService(ReminderService.class, new Intent(app, ReminderService.class)).create().startCommand(0, 0);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Sending the notification's content intent starts the dialog activity, the way a tap
@@ -194,6 +256,16 @@
 		MyProductLowDialogActivity low = Robolectric.buildActivity(MyProductLowDialogActivity.class, alert).setup().get();
 		// Idling lets the dialog that the activity posts be shown before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
+		return low;
+	}
+
+	@Test
+	public void lowSupplyDialogPutsCheckedProductsOnShoppingList() throws Exception {
+		product("Iron", 10, 100, false);
+		ProductProgress calcium = product("Calcium", 20, 100, false);
+		calcium.setDosageUnit("Wafers");
+		products.updateProduct(calcium);
+		MyProductLowDialogActivity low = openLowSupplyDialog();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Both products are at or below the default 25 percent (10 and 20 of 100), hence 2.
 		assertEquals("2 Vitamin(s) are running low.", ((TextView) dialog.findViewById(R.id.lowAlertDialogMainMsgText)).getText().toString());
@@ -219,6 +291,41 @@
 	}
 
 	@Test
+	public void lowSupplyDialogAddsEveryCheckedProduct() throws Exception {
+		product("Iron", 10, 100, false);
+		product("Calcium", 20, 100, false);
+		MyProductLowDialogActivity low = openLowSupplyDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView rows = dialog.findViewById(R.id.runningLowProdListView);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Checking every row before Add puts both products on the list at once.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			((CheckBox) rows.getChildAt(i).findViewById(R.id.addToListLowAlertChkBox)).setChecked(true);
+		}
+		dialog.findViewById(R.id.lowAlertDialogAddToCartButton).performClick();
+		assertTrue(low.isFinishing());
+		assertEquals(2, products.countProducts());
+		assertEquals(2, products.getShoppingList().size());
+		assertEquals(0, products.countLowStock());
+	}
+
+	@Test
+	public void lowSupplyDialogListsOnlyLowProductsAndAddsNothingUnchecked() throws Exception {
+		product("Iron", 10, 100, false);
+		product("Calcium", 50, 100, false);
+		openLowSupplyDialog();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Calcium at 50 percent is above the default 25, so only Iron is listed.
+		assertEquals("1 Vitamin(s) are running low.", ((TextView) dialog.findViewById(R.id.lowAlertDialogMainMsgText)).getText().toString());
+		ListView rows = dialog.findViewById(R.id.runningLowProdListView);
+		assertEquals(1, rows.getAdapter().getCount());
+		// Pressing Add with the row left unchecked puts nothing on the list.
+		dialog.findViewById(R.id.lowAlertDialogAddToCartButton).performClick();
+		assertEquals(0, products.getShoppingList().size());
+		assertEquals(1, products.countLowStock());
+	}
+
+	@Test
 	public void consumeDoseClampsAtZero() {
 		ProductProgress p = product("Zinc", 10, 100, false);
 		// A negative count falls back to the product's dose of 2, taking 10 down to 8.
@@ -232,4 +339,21 @@
 		products.consumeDose(p.getUuid(), 5);
 		assertEquals(0, products.getProductById(p.getUuid()).getRemainingCount());
 	}
+
+	@Test
+	public void consumeDoseFallsBackToTheSavedDose() {
+		ProductProgress p = product("Zinc", 10, 100, false);
+		// Once the dose is changed to 3 and saved, a negative count takes 3, not the old 2.
+		p.setDosageQuantity(3);
+		products.updateProduct(p);
+		products.consumeDose(p.getUuid(), -1);
+		assertEquals(7, products.getProductById(p.getUuid()).getRemainingCount());
+		products.consumeDose(p.getUuid(), -1);
+		assertEquals(4, products.getProductById(p.getUuid()).getRemainingCount());
+		products.consumeDose(p.getUuid(), -1);
+		assertEquals(1, products.getProductById(p.getUuid()).getRemainingCount());
+		// A fallback dose larger than what is left still stops at zero.
+		products.consumeDose(p.getUuid(), -1);
+		assertEquals(0, products.getProductById(p.getUuid()).getRemainingCount());
+	}
 }
